The profile's follow count comes back as text, while the fan count is a number, so any screen that wants to compare, sum or format the two has to parse the follow count itself. A safe numeric reading of the follow count is wanted. Missing or malformed values should read as zero.

In DataBean, follow_total is declared as a String and fans_total as an int. Gson fills each according to its declared type, so getFollow_total hands back whatever text the server sent, or null when the key is missing. The comment on the field already admits the consequence: totals cannot be compared or summed without parsing. Every caller that needs a number has to repeat that parsing and decide for itself what to do with null or junk. The one known caller simply concatenates getFollow_total() with an empty string for display, which prints "null" when the key is absent.

I don't want to change the field's type to int. That would change what getFollow_total returns, though that caller, which only appends an empty string, would still compile, and it would make decoding throw on any non-numeric value the server sends. What I want is a second accessor, getFollow_total_count, that parses the existing text and leaves the raw getter and the decoded data untouched. It returns 0 for null and for anything Integer.parseInt rejects. That matches how the int counters in this class already behave, since they hold 0 when their key is missing, so fans_total and the parsed follow count share the same conventions.

Edge cases: the text is trimmed before parsing, so surrounding whitespace is tolerated. Negative numbers parse as they are. Decimals, suffixed forms like "1.2k", empty strings and values beyond int range all raise NumberFormatException, which maps to 0. The field comment has to be rewritten, because it currently says parsing is left to the reader. The note on send_content_total stays true, because that field is not touched here. A test should pin down these cases: "12" gives 12, " 7 " gives 7, null gives 0, and "1.2k" gives 0, while getFollow_total still returns the raw text unchanged.

For example, with follow_total decoded as "12", today a caller only gets the string "12". With the new accessor it also gets the int 12, which can be added to fans_total directly. With the key missing, getFollow_total still returns null and the count reads 0.

@@ -68,7 +68,8 @@
         private int fans_total;
         /**
          * follow_total is a String while fans_total is an int. Each follows its declared type, so
-         * totals cannot be compared or summed without parsing.
+         * getFollow_total returns the raw text and getFollow_total_count parses it for comparing
+         * or summing with fans_total.
          */
         private String follow_total;
         private int follow_user_relationship;
@@ -187,6 +188,21 @@
             return follow_total;
         }
 
+        /**
+         * follow_total as a number. Returns 0 when the key is missing or the text is not a whole
+         * number, the same value an absent int counter holds.
+         */
+        public int getFollow_total_count() {
+            if (follow_total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(follow_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getFollow_user_relationship() {
             return follow_user_relationship;
         }
